The branch of `StateObserverLauncher.invoke` for the phone verification screen is hard to read. All ten observer registrations sit inline, each names `scope` twice, and a bare `Unit` at the end fixes the result. The dispatch on kind should be short, and the screen's wiring should read as one unit without that repetition. Behaviour must stay the same: same observers, same order, same result.

For kind 0, `invoke` casts `p1` to `StateObserverScope`, casts `fragment` and `binding` to the phone verification types, and then registers ten observers. Every registration has the form `scope.observe(scope.mapState(X), Y)`, so `scope` appears twenty times, although there is only one scope it could be. The parts that differ, the selector and its collector, are the only interesting ones, and they are buried in the middle of each line. The branch also needs a trailing `Unit`, because its last expression becomes the value of the `when`.

I will move the wiring into a private extension function on `StateObserverScope`, called `observePhoneVerification`. With the scope as receiver, each registration becomes `observe(mapState(X), Y)`. The function has a block body and returns `Unit`, so the call itself gives the branch its value and the separate `Unit` is no longer needed there. The branch is left with choosing the types for kind 0 and delegating. A `with(scope)` block in place would also drop the repeated name, but it would nest the list one level deeper and leave `invoke` just as long. A helper that takes a selector and a collector would need generic types that match `mapState` and `observe`, which is more machinery than ten plain calls deserve.

The fragment and the binding go in as typed parameters instead of being read from the fields inside the function. That keeps the casts in the branch, next to the kind that justifies them. It also avoids a subtle trap: inside a member extension, the extension receiver wins over the class, so a bare `fragment` or `binding` would resolve to a member of the scope if it ever had one by that name. Parameters take precedence over both receivers.

Take kind 0 with a scope, a `PhoneVerifyFragment` and a `CodeVerificationBinding`, which is what the phone verification fragment passes. Today the `ErrorSelector` observer is registered first, the `ChangeVisibleSelector` observer last, and `invoke` returns `Unit`. With the new function the order and the result are identical. Now take kind 0 with a binding of some other type. Today the cast to `CodeVerificationBinding` throws a `ClassCastException` before the first `observe` call. In the new form both casts are arguments, evaluated before the function body runs, so the same exception is thrown and still no observer is registered.

The two comments about the collectors' kind and about `IsSkipEnabledMapper` belong to the registrations, so they move along with them. The constructor and the signature of `invoke` do not change, so callers need no adjustment. A test worth having would use a recording scope, if `StateObserverScope` can be substituted, which still has to be checked. It should pin down ten registrations in the present order, a `Unit` result, and no registration at all when the binding has the wrong type.

@@ -30,24 +30,7 @@
             0 -> {
                 // PhoneVerifyFragment
                 val scope = p1 as StateObserverScope
-                val verifyFragment = fragment as PhoneVerifyFragment
-                val verifyBinding = binding as CodeVerificationBinding
-                // Every collector here is built with kind 0, so each applies its
-                // verification-screen branch. For example, ViewStateBinder kind 0 shows or hides
-                // skipButton.
-                scope.observe(scope.mapState(ErrorSelector), ViewBinder(0, verifyFragment, verifyBinding))
-                scope.observe(scope.mapState(InProgressPredicate), ViewUpdater2(0, verifyBinding))
-                scope.observe(scope.mapState(PhoneNumberGetter), FormViewUpdater(0, verifyBinding, verifyFragment))
-                scope.observe(scope.mapState(SkipVisiblePredicate), ViewStateBinder(0, verifyBinding))
-                // IsSkipEnabledMapper reads isSkipEnabled, so this collector receives only that
-                // Boolean.
-                scope.observe(scope.mapState(IsSkipEnabledMapper), ViewUpdater(0, verifyBinding))
-                scope.observe(scope.mapState(ResendCounterSecondsMapper), UiStateCollector(0, verifyBinding, verifyFragment))
-                scope.observe(scope.mapState(ResendCounterVisibleSelector), ViewVisibilityCollector(0, verifyBinding))
-                scope.observe(scope.mapState(ResendVisibleSelector), ViewStateCollector(0, verifyBinding))
-                scope.observe(scope.mapState(MaxAttemptsReachedSelector), ButtonStateCollector(0, verifyBinding))
-                scope.observe(scope.mapState(ChangeVisibleSelector), FormViewCollector(0, verifyBinding))
-                Unit
+                scope.observePhoneVerification(fragment as PhoneVerifyFragment, binding as CodeVerificationBinding)
             }
             3 -> {
                 // state updater: fragment holds the view model, binding the entered new password
@@ -73,4 +56,24 @@
             }
         }
     }
+
+    /** Registers every state observer of the phone verification screen. */
+    private fun StateObserverScope.observePhoneVerification(
+        verifyFragment: PhoneVerifyFragment,
+        verifyBinding: CodeVerificationBinding
+    ) {
+        // Every collector here is built with kind 0, so each applies its verification-screen
+        // branch. For example, ViewStateBinder kind 0 shows or hides skipButton.
+        observe(mapState(ErrorSelector), ViewBinder(0, verifyFragment, verifyBinding))
+        observe(mapState(InProgressPredicate), ViewUpdater2(0, verifyBinding))
+        observe(mapState(PhoneNumberGetter), FormViewUpdater(0, verifyBinding, verifyFragment))
+        observe(mapState(SkipVisiblePredicate), ViewStateBinder(0, verifyBinding))
+        // IsSkipEnabledMapper reads isSkipEnabled, so this collector receives only that Boolean.
+        observe(mapState(IsSkipEnabledMapper), ViewUpdater(0, verifyBinding))
+        observe(mapState(ResendCounterSecondsMapper), UiStateCollector(0, verifyBinding, verifyFragment))
+        observe(mapState(ResendCounterVisibleSelector), ViewVisibilityCollector(0, verifyBinding))
+        observe(mapState(ResendVisibleSelector), ViewStateCollector(0, verifyBinding))
+        observe(mapState(MaxAttemptsReachedSelector), ButtonStateCollector(0, verifyBinding))
+        observe(mapState(ChangeVisibleSelector), FormViewCollector(0, verifyBinding))
+    }
 }
